The dice table already keeps some bookkeeping about throws (how many were started, how many dice read as unreadable, the longest time a throw took to settle), but none of it can be read from outside, and it does not say why a throw was repeated. For tuning the physics and for automated runs, the game should be able to ask how many throws were started, accepted, rethrown for barely rolling, or rejected as bad rolls, and whether bad rolls came from timing out or from dice leaving the cage. It should also report settle times and be able to clear all of this.

Today render decides what happens to a throw once diceRolling reports that the dice have stopped. There are three outcomes. If dicetimer is under 1.0 the throw barely rolled and restartDice throws again without a read. If getRollResult(true) comes back below invalid the throw is accepted, physics stops and the dice move into the score row. Otherwise the throw is a bad roll: the bad-roll message shows, a sound plays, startbadroll is set, and 1.5 s later render calls restartDice.

The class already counts some of this. testcount goes up in restartDice, testtimer keeps the longest dicetimer at an accepted settle, and testinvalid goes up whenever checkDiceValue returns invalid. All three are private and have no getters, so nothing can read them. They also do not tell the three outcomes apart. A high testcount could mean many short rolls, many timeouts, or many dice escaping the cage. testinvalid counts die reads, not throws, so one bad throw can raise it by up to six.

The wanted feature is a set of per-throw statistics that callers can read and reset. It has to be counted where render already branches, because that is the only place the outcome of a throw is known. The simplest approach is a few counters beside testcount and testinvalid, each bumped in its branch, plus getters and one reset method. I considered moving the counting into getRollResult or checkDiceValue. That would repeat the testinvalid problem. checkDiceValue runs once per unlocked die, and getRollResult runs a second time with timing off after the move finishes. A counter there would count reads, not throws.

For the short-roll branch I add shortcount right before its restartDice call. That restartDice also raises testcount, so the throw count stays "every throw started, rethrows included". The new count tells callers how many of those were rethrown for settling within the first second. I keep testcount's meaning and document it as the value the throw count getter returns, so nothing that uses it changes.

In the accepted branch I bump acceptedcount, add dicetimer to totalsettle and store it in lastsettle, next to the existing testtimer update. dicetimer at that point is the throw's age when diceRolling last advanced it, the same value testtimer compares against, so longest, latest and average all measure the same thing. The average is totalsettle divided by acceptedcount, and 0 when nothing has been accepted, so a caller never divides by zero.

The bad-roll branch is only reached when startbadroll is false, because render tests !startbadroll before entering, and that branch sets it true. So each rejected throw counts once, even though diceRolling keeps reporting no motion on later frames until the rethrow. There I bump badcount. I also record two causes that render can check at that moment. If dicetimer is past maxtime, getRollResult(true) forced every unlocked die to invalid through the timing test, so the throw timed out. If outsideCage() is true, every unlocked die read invalid for that reason. No physics step happens between getRollResult and this check in the same frame, so calling outsideCage again gives the same answer the read saw. A bad roll can be both a timeout and an escape, so these two counts may add up to more than badcount. One that is neither comes from a die resting too high or too tilted to read. I note this in the field comment, because a caller summing them would otherwise be misled.

maxtime changes on slow frames, from 12 to 20. Comparing against maxtime, not a literal 12, matches what the read itself used, so the timeout count agrees with the decision that was actually made.

For the getters I follow the file's naming style for public methods (setVisible, setUpdatePhysics, changeTexture) and add them next to setUpdatePhysics. They cover thrown, accepted, short, bad, timeout and escape counts, plus longest, latest and average settle times. resetRollStats zeroes every counter, including testinvalid, even though that one is not exposed, so a reset leaves no stale internal counts. It also zeroes testtimer, whose field comment I update to say it is reported and cleared by these methods. I do not reset anything in clearDice or prepDice. Those set dice positions for a new game, and whether a new game should clear statistics is the caller's choice.

Take an example. A throw settles at dicetimer 0.7, is rethrown, and then settles readably at 3.2. Today testcount rises by 2, testtimer becomes 3.2, and nothing else is visible. With the new lines the throw count is 2, short rolls 1, accepted 1, latest and average settle 3.2, longest 3.2. If the next throw then runs until dicetimer passes 12 on normal frames, getRollResult(true) returns at least invalid, and the bad branch records bad rolls 1 and timeouts 1. Accepted stays 1 and the average is unchanged. After the 1.5 s wait, restartDice brings the throw count to 4.

A second example: two accepted throws settling at 3.2 and 5.0 give an average of 4.1 and a longest of 5.0. A later reset returns every getter to 0, and the average to 0 because acceptedcount is 0.

Some things stay as they are. The bad-roll message, sounds, startbadroll and badtimer handling, the order of the calls in each branch, and what restartDice does are unchanged. The new statements only update private fields. Callers that compare dicestep with diceready or dicetouch see exactly the same state changes. The automated game run, which loops frames until dicestep returns to diceready, behaves as before but can now read the counts afterward.

There are edge cases. restartDice is public and is probably also called from the game logic to start a normal throw. Those calls raise the throw count as well, which matches "throws started". A throw interrupted by setVisible(false) is counted as started but never gets an outcome, so started can exceed the sum of accepted, short and bad. I say so in the getter's comment so nobody expects them to balance. Locked dice do not affect which branch is taken beyond what getRollResult already does. With every die locked the total is 0, which is accepted, so such a throw counts as accepted with its dicetimer.

A test should pin down several things. A fresh table reports all zeros and an average of 0. After one full throw driven to diceready, the throw count is at least 1 and equals accepted plus short plus bad, as long as nothing hid the table mid-throw. The average lies between 0 and the longest settle time. After resetRollStats everything reads 0 again. Forcing a timeout is hard in a unit test, so the timeout and escape counts are better checked by asserting that neither exceeds badcount.

@@ -159,7 +159,8 @@
 	private float dicetimer;
 
 	/**
-	 * Longest dicetimer seen at a successful settle.
+	 * Longest dicetimer seen at a successful settle; reported by getLongestSettleTime and cleared
+	 * by resetRollStats.
 	 */
 	private float testtimer;
 	private static final float movetime = 0.5f;
@@ -177,8 +178,34 @@
 	 */
 	private boolean startbadroll = false;
 	private float badtimer = 0f;
+	/**
+	 * Throws started by restartDice, counting every rethrow; reported by getThrowCount.
+	 */
 	private int testcount = 0;
 	private int testinvalid = 0;
+	/**
+	 * Throws that settled readably and went on to dicemove.
+	 */
+	private int acceptedcount = 0;
+	/**
+	 * Throws that settled inside the first second and were thrown again without a read.
+	 */
+	private int shortcount = 0;
+	/**
+	 * Throws that settled but could not be read, shown as a bad roll before the rethrow.
+	 */
+	private int badcount = 0;
+	/**
+	 * Bad rolls in which dicetimer had passed maxtime, and bad rolls with an unlocked die outside
+	 * the cage; one bad roll may count in both, so together they may exceed badcount.
+	 */
+	private int timeoutcount = 0;
+	private int escapecount = 0;
+	/**
+	 * Sum of dicetimer over accepted throws, and dicetimer of the latest accepted throw.
+	 */
+	private float totalsettle = 0f;
+	private float lastsettle = 0f;
 	/**
 	 * Seconds a throw may run before it is forced to count as settled and unreadable; render
 	 * raises it to 20 on slow frames.
@@ -347,6 +374,7 @@
 						// Dice that stop within the first second barely rolled, so they are thrown
 						// again instead of read.
 						if (dicetimer < 1.0f) { // OK first 1 second must be good so dice can roll
+							shortcount++;
 							restartDice();
 						} else if(getRollResult(true) < invalid) {
 							// Physics stops so moveDice alone positions the dice; sortSpots then
@@ -356,12 +384,22 @@
 							movetimer = 0f;
 							sortSpots();
 							var.file.playSound("movedice");
+							acceptedcount++;
+							totalsettle += dicetimer;
+							lastsettle = dicetimer;
 							if (dicetimer > testtimer) {
 								testtimer = dicetimer;
 							}
 						}
 						// it's a bad roll so start timer or throw again
 						else {
+						// Counted once per bad throw, since startbadroll keeps this branch from
+						// running again until the rethrow.
+						badcount++;
+						if (dicetimer > maxtime)
+							timeoutcount++;
+						if (outsideCage())
+							escapecount++;
 						var.BasicGame.badroll.show(var.lang.badroll,0f,2f,0.1f);
 						var.file.playSound("invalid");
 						// let timer run no lower to 1.5 secs to show BAD ROLL message
@@ -656,6 +694,7 @@
 				mydice[i].body.activate();
 			}
 		}
+		// Counts every throw, rethrows included, for getThrowCount.
 		testcount++;
 		// Physics resumes on the next render.
 		updatephysics = true;
@@ -1079,6 +1118,89 @@
 		updatephysics = show;
 	}
 	
+	/**
+	 * Throws started since creation or the last resetRollStats, including every rethrow. A throw
+	 * still running or hidden by setVisible has no outcome yet, so this may exceed the sum of the
+	 * accepted, short and bad counts.
+	 */
+	public int getThrowCount() {
+		return testcount;
+	}
+	
+	/**
+	 * Throws that settled readably and moved into the score row.
+	 */
+	public int getAcceptedCount() {
+		return acceptedcount;
+	}
+	
+	/**
+	 * Throws rethrown because they settled within the first second.
+	 */
+	public int getShortRollCount() {
+		return shortcount;
+	}
+	
+	/**
+	 * Throws that settled but could not be read and showed the bad-roll message.
+	 */
+	public int getBadRollCount() {
+		return badcount;
+	}
+	
+	/**
+	 * Bad rolls that ran past the time limit in force at the time.
+	 */
+	public int getTimeoutCount() {
+		return timeoutcount;
+	}
+	
+	/**
+	 * Bad rolls with an unlocked die outside the cage.
+	 */
+	public int getEscapeCount() {
+		return escapecount;
+	}
+	
+	/**
+	 * Longest settle time in seconds of an accepted throw.
+	 */
+	public float getLongestSettleTime() {
+		return testtimer;
+	}
+	
+	/**
+	 * Settle time in seconds of the latest accepted throw.
+	 */
+	public float getLastSettleTime() {
+		return lastsettle;
+	}
+	
+	/**
+	 * Mean settle time in seconds of accepted throws, or 0 when none has been accepted.
+	 */
+	public float getAverageSettleTime() {
+		if (acceptedcount == 0)
+			return 0f;
+		return totalsettle / acceptedcount;
+	}
+	
+	/**
+	 * Clears every throw count and settle time.
+	 */
+	public void resetRollStats() {
+		testcount = 0;
+		testinvalid = 0;
+		testtimer = 0f;
+		acceptedcount = 0;
+		shortcount = 0;
+		badcount = 0;
+		timeoutcount = 0;
+		escapecount = 0;
+		totalsettle = 0f;
+		lastsettle = 0f;
+	}
+	
 	public void cleanup() {
 		modelBatch.dispose();
 		for (int i = 0; i < numdice; i++) {
